When the proxy repeats a WebView request, the WebView's cookie store and the proxied traffic drift apart. Redirects are followed silently inside the connection, so a cookie set on a redirect response is lost. The next hop is sent with the Cookie header built for the original URL, not the URL it actually goes to. Cookies that servers set are also never written back into the WebView's store. Login and session flows that run through proxied requests therefore break. Each hop should send the cookies for its own URL, and every Set-Cookie should reach the WebView's store.

Today `proxyRequest` asks `createHttpProxyRequest` for a connection and gives it straight to `createWebResourceResponse`. `createHttpProxyRequest` builds the URL from `request.getUrl()`, sets the method, and copies the WebView's request headers. It then replaces the Cookie header with whatever `CookieManager` holds for that one URL. It never calls `setInstanceFollowRedirects`, so the connection keeps the default and follows redirects on its own. Everything after that happens out of our sight.

That default is the root of the problem. When a server answers 302 with a Set-Cookie and a Location, `HttpURLConnection` reads the 302 itself and moves on to the Location. The intermediate response, and its Set-Cookie, never reach us. The next hop probably goes out carrying the request properties we set, including the Cookie header built for the first URL. So a redirect to another path or host sends the wrong cookies and leaves out the right ones.

The second gap holds even without redirects. Response headers, Set-Cookie included, are copied into the response map by `mapResponseHeaders` and passed to the WebView. A WebView very probably does not apply cookies from an intercepted response to its own store. So a cookie set by a proxied response never exists for the page's later requests, which are either proxied again, where we read from `CookieManager`, or made by the WebView itself. In both cases the cookie is missing.

Take a login form that posts to /login on some host. The server answers 302 with `Set-Cookie: session=abc` and `Location: /home`. Under the present lines, the connection follows to /home on its own. The Cookie header is still the one read for /login, which holds no session, and the 200 from /home is returned. `session=abc` ends up nowhere. Under the new lines, the 302 comes back to us, and `session=abc` is stored in `CookieManager` for the /login URL. The method becomes GET, and the /home hop reads its cookies afresh, so it carries the session if the cookie's path covers /home. The 200 from /home is then returned as before.

The fix is to follow redirects in this class. `createHttpProxyRequest` gains a URL and a method parameter and turns off instance redirect following. It reads the Cookie header for the URL it is actually opening. A new loop, `openFollowingRedirects`, opens a connection and reads the status code. It writes every Set-Cookie value of that hop into `CookieManager` under the hop's own URL. If the code is 301, 302, 303, 307 or 308 and a Location header is present, the loop resolves the Location against the hop's URL, disconnects, and goes round again. Otherwise it returns the connection to `createWebResourceResponse` unchanged.

One alternative is to leave redirect following on and only store the cookies of the final response. That fixes half the problem. Cookies set on intermediate hops are still lost, and later hops still carry the first URL's cookies. Another is to install a `java.net.CookieHandler` bridging to `CookieManager`. That is process-wide and would change every `HttpURLConnection` in the app, not only proxied ones, which is far wider than this class's job. The manual loop keeps the change confined here.

The loop must match what `HttpURLConnection` does today wherever cookies are not involved, so that callers see nothing else change. A redirect that switches protocol, such as http to https, is not followed by `HttpURLConnection`; the 3xx comes back as the response. The loop does the same. When the protocols differ, it returns the connection as it stands. A 3xx without a Location is also returned as it stands, and so is a status of -1, since `isRedirect` is false for it. `createWebResourceResponse` then handles it as it does now. The loop also caps hops, using 20 as `HttpURLConnection` does. Past the cap it logs and returns null, which fits the file's rule that each failure is logged and yields null.

Methods need care. For 301, 302 and 303, browsers turn a non-GET request into GET, and HEAD stays HEAD. For 307 and 308 the method is kept. No request body is ever forwarded here, so this is only about which method the next hop uses. `java.net.HttpURLConnection` has no constants for 307 and 308, so the class defines its own next to `MAX_REDIRECTS`.

Resources and exceptions are handled per hop. `getResponseCode` and `new URL(base, location)` can throw `IOException`. The loop disconnects the hop's connection before rethrowing, just as `createWebResourceResponse` disconnects in its own catch. The exception reaches `proxyRequest`, which logs and returns null as it does now. That makes the comment in `proxyRequest` wrong: an `IOException` there now also comes from sending a hop or following a redirect, not only from reading the response. The comment needs fixing, and so does the file's header comment, which describes the flow. The initial URL is still parsed inside `createHttpProxyRequest`, so a malformed request URL still takes the "Unable to create proxy request" path and returns null. That log line now prints the URL of the hop being opened, which on the first hop is the request's URL.

In `storeResponseCookies`, header names from `getHeaderFields` can come in any case, and the status line appears under a null key. So the match is `equalsIgnoreCase` with a null check, and each value in the list goes to `setCookie` separately. Joining them would produce one malformed cookie. The Set-Cookie entries stay in the response header map handed to the WebView, as they are now. Since `getResponseCode` is called in the loop first, `createWebResourceResponse` reads cached values afterwards and behaves as before. On an error status it still reaches `getInputStream`, throws, and yields null.

Both callers stay untouched. One passes the incoming request through, the other a rewritten https request, and both still get a response or null. The differences are that redirected content now arrives with the right cookies, and the WebView's store gains the cookies servers set.

A test should use a local server with a chain of redirects. It should check that a Set-Cookie on a 302 lands in `CookieManager` for that hop's URL, and that the next hop's Cookie header matches the store for its own URL. It should check that a POST answered with 303 continues as GET while a 307 keeps POST. A redirect from http to https, or one without a Location, should come back as the 3xx itself. A chain of 21 redirects should produce null. Every connection should be disconnected when a hop throws.

@@ -1,7 +1,9 @@
 /*
  * Repeats a WebView request over HttpURLConnection and converts the reply into a
  * WebInterceptorResponse. proxyRequest opens the connection with the request's method, its headers
- * and the WebView cookie store's cookies for that URL, then reads the status, content type,
+ * and the WebView cookie store's cookies for that URL. Redirects are followed here rather than by
+ * HttpURLConnection, so every hop sends the cookies for its own URL and every hop's Set-Cookie
+ * headers are written back into the WebView cookie store. It then reads the status, content type,
  * charset and headers and wraps the body stream. Each failure is logged and yields null, which
  * callers treat as not proxied.
  */
@@ -25,11 +27,18 @@
 
     private final static String TAG = "HttpRequestProxy";
 
+    // Same limit HttpURLConnection applies when it follows redirects itself.
+    private final static int MAX_REDIRECTS = 20;
+
+    // java.net.HttpURLConnection defines no constants for these two codes.
+    private final static int HTTP_TEMP_REDIRECT = 307;
+    private final static int HTTP_PERM_REDIRECT = 308;
+
     static WebInterceptor.WebInterceptorResponse proxyRequest(WebInterceptor.WebInterceptorRequest request) {
         try {
-            HttpURLConnection connection = createHttpProxyRequest(request);
+            HttpURLConnection connection = openFollowingRedirects(request);
             // createHttpProxyRequest catches all of its own exceptions, so an IOException reaching
-            // here comes from reading the response.
+            // here comes from sending a request, following a redirect or reading the response.
             return connection != null ? createWebResourceResponse(connection) : null;
         } catch (IOException e) {
             Log.e(TAG, "Unable to proxy request: " + request.getUrl());
@@ -67,11 +76,53 @@
         }
     }
 
-    private static HttpURLConnection createHttpProxyRequest(WebInterceptor.WebInterceptorRequest request) throws IOException {
+    private static HttpURLConnection openFollowingRedirects(WebInterceptor.WebInterceptorRequest request) throws IOException {
+        String url = request.getUrl().toString();
+        String method = request.getMethod();
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = createHttpProxyRequest(request, url, method);
+            if (conn == null) {
+                return null;
+            }
+            URL next;
+            try {
+                int code = conn.getResponseCode();
+                // Cookies set by every hop, redirects included, go back into the WebView's store.
+                storeResponseCookies(conn.getURL().toString(), conn.getHeaderFields());
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return conn;
+                }
+                next = new URL(conn.getURL(), location);
+                if (!next.getProtocol().equals(conn.getURL().getProtocol())) {
+                    // Like HttpURLConnection itself, a redirect that changes protocol is not
+                    // followed and is handed back as it is.
+                    return conn;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.e(TAG, "Too many redirects: " + request.getUrl());
+                    conn.disconnect();
+                    return null;
+                }
+                if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT
+                        && !"GET".equals(method) && !"HEAD".equals(method)) {
+                    method = "GET";
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            url = next.toString();
+        }
+    }
+
+    private static HttpURLConnection createHttpProxyRequest(WebInterceptor.WebInterceptorRequest request, String url, String method) throws IOException {
         try {
-            URL url = new URL(request.getUrl().toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(request.getMethod());
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            // Redirects are followed by openFollowingRedirects so each hop carries its own cookies.
+            conn.setInstanceFollowRedirects(false);
 
             for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
                 // addRequestProperty keeps repeated values; the Cookie header set after the loop
@@ -80,14 +131,35 @@
             }
 
             // Pass along the WebView's cookies for this URL
-            conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(request.getUrl().toString()));
+            conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
 
             return conn;
         } catch (Exception e) {
-            Log.e(TAG, "Unable to create proxy request: " + request.getUrl());
+            Log.e(TAG, "Unable to create proxy request: " + url);
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void storeResponseCookies(String url, Map<String, List<String>> headerFields) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is stored under a null key and header names may come in any case.
+            if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String cookie : entry.getValue()) {
+                cookieManager.setCookie(url, cookie);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     private static String charsetOf(String contentType) {
